This update record tells the updater what the server offers and what is already on the device, but it leaves every caller to work out the next step alone. Does it install a local package, apply a local patch, download the patch or download the full package? Which file or URL, and which checksum goes with it? The presence flags can also claim a file exists while its path is null. The record should answer these questions itself, the same way every time. Callers also need a way to record or forget a local file that keeps the flag and the path in step.

Today UpdateInfo2 is a passive bag of thirteen fields. It has getters, setters, a positional constructor and toString. It stores two download URLs, two checksums, the force, silent and full flags, and for both the patch and the full package a presence flag next to a path. Nothing in the class says how these fields combine. Any code that holds an UpdateInfo2 has to turn it into an action with its own chain of conditions. Each such chain can order things differently, and it is easy to get one wrong.

The comments already point at the weak spot. The javadoc on isLocalPatchExist says the flag is set independently of localPatchPath. The one on isLocalPackageExist says that flag is likewise not checked against its path. The thirteen-argument constructor takes the flag and the path as separate positional arguments, so a caller can build an object with isLocalPatchExist true and localPatchPath null. A caller that trusts the flag then passes null to whatever applies the patch. The setters have the same gap: setLocalPatchExist and setLocalPatchPath are two calls, and forgetting one leaves the pair inconsistent.

The step to take belongs in this class, because the class is the one place that holds all the inputs to that choice. I want a small public enum of the possible outcomes: install the local package, apply the local patch, download the package, download the patch, or none. I also want one method, resolveAction, that maps the current field values onto exactly one of them. Next to it sit accessors for what that step needs: getActionPath for the local file, getActionUrl for the download address and getActionMd5 for the checksum the file must match.

The order of preference inside resolveAction is the heart of the change. A full package already on the device needs no download and no patching, so it wins first. A local patch comes next, but only when isFull is false. The isFull comment says a full download is required, and applying a patch would contradict that. If nothing usable is local, the patch is downloaded when isFull is false and patchUrl is non-blank. Otherwise the full package is downloaded when packageUrl is non-blank. If neither URL is there, the answer is NONE rather than a guess. Falling back to the package when isFull is false but patchUrl is blank seems right. It is a bigger download, but it still reaches the newest version.

Presence counts only when the flag is true and the path is non-blank. I put that rule in hasLocalPackage and hasLocalPatch so callers can ask the question directly, and resolveAction uses the same two methods. I considered trusting the flag alone, but that keeps the null-path hazard the comments warn about. I also considered trusting the path alone, which would ignore a flag a caller deliberately cleared. Requiring both is the conservative reading. A blank or whitespace path counts as absent through a private static hasText helper. It uses trim().length() so the class needs nothing beyond java.lang.

For checksums, both package actions return latestPackageMd5 and both patch actions return updatePatchMd5. That matches the field comments: latestPackageMd5 is the MD5 of the newest package, and updatePatchMd5 is the MD5 of its patch. NONE gives null for the checksum, the path and the URL. getActionPath gives a path only for the two local actions, and getActionUrl gives a URL only for the two download actions. Because all three accessors call resolveAction, they can never describe different steps.

To close the consistency gap when an object is filled in, I am adding setLocalPatch and setLocalPackage, which store the path and set the flag to whether that path is non-blank. I am also adding clearLocalPatch and clearLocalPackage, which reset both fields together. I am not changing setLocalPatchExist, setLocalPatchPath or their package twins. They are part of the public shape other code may rely on, and making a plain path setter also flip a flag would quietly change what today's callers get. The constructor stays exactly as it is for the same reason. Its output is made safe by how resolveAction reads it, not by changing what it stores.

Take one example. The constructor is given isFull false, isLocalPatchExist true, localPatchPath null, patchUrl "p" and packageUrl "f", with the package flag false. Today a caller that checks isLocalPatchExist() sees true and reads getLocalPatchPath() as null. With the new lines, hasLocalPatch is false, so resolveAction skips the local patch, finds patchUrl non-blank and returns DOWNLOAD_PATCH. getActionUrl is "p", getActionMd5 is updatePatchMd5 and getActionPath is null.

A second example: isFull true, setLocalPatch called with "/x/a.patch", no local package, and packageUrl "f". hasLocalPatch is true, but isFull blocks both patch branches, so resolveAction returns DOWNLOAD_PACKAGE with URL "f" and checksum latestPackageMd5. Today nothing stops a caller from applying that patch. If setLocalPackage("/x/b.apk") is then called as well, the answer becomes INSTALL_LOCAL_PACKAGE with path "/x/b.apk", whatever isFull says.

An object from the no-argument constructor has every string null and every boolean false. Both has-methods are false, both URLs are blank, so resolveAction returns NONE. I am saying that on the no-argument constructor's javadoc, since it follows straight from the existing comment there. isForce and isSilent do not take part in the choice. They decide how and when the step is presented, not which step it is, so I leave them out of resolveAction on purpose.

Several comments become false or incomplete and need mending. The class header says the class does not tie each presence flag to its path. Now the plain setters still do not tie them, but the new paired methods do, and the header should say so and mention resolveAction. The isLocalPatchExist and isLocalPackageExist javadocs need to say who sets the flag and how it is now read. The setter javadoc about the dropped is prefix gains a pointer to the paired setters. The isFull field gets a short javadoc that states its effect on the choice.

Nothing existing is renamed and no existing method changes behaviour. toString stays exactly as it was, since the new members are derived and add no state. The enum is nested as UpdateInfo2.Action so it does not claim a top-level name in the bean package. No other code uses the class under a name this would collide with. The switch statements over the enum are plain Java, and the default branches return null, which covers NONE.

A test should pin down the order of preference with one case per branch. One case has the local package present while isFull is true. Another has a local patch with isFull false, and another a local patch with isFull true. One case has patchUrl blank with isFull false, which should fall back to the package. The last has both URLs blank. It should also check that a flag set with a null or whitespace path is treated as absent. It should check that setLocalPatch(null) leaves the flag false and clearLocalPackage resets both fields. Finally, for each action, getActionPath, getActionUrl and getActionMd5 should return the field that action names and null for the others.

@@ -4,12 +4,31 @@
  * the force, silent and full-download flags, a description and a version name. For both the patch
  * and the full package it also holds a presence flag and a local path. It is built by the
  * thirteen-argument constructor or by the no-argument constructor plus setters, and toString
- * prints every field. The class does not tie each presence flag to its path, so whoever fills it
- * sets both.
+ * prints every field. The plain setters and the constructor still set each presence flag apart
+ * from its path, while setLocalPatch, setLocalPackage and their clear counterparts keep each pair
+ * in step. resolveAction turns the record into the single next step the updater should take, and
+ * getActionPath, getActionUrl and getActionMd5 give the file, address and checksum of that step.
  */
 package com.brivanex.update.bean;
 
 public class UpdateInfo2 {
+
+    /**
+     * The next step implied by an UpdateInfo2, as returned by resolveAction. A local full package
+     * wins over a local patch, and anything local wins over a download.
+     */
+    public enum Action {
+        /** A full package is recorded as present; install it from localPackagePath. */
+        INSTALL_LOCAL_PACKAGE,
+        /** A patch is recorded as present and a full download is not required; apply it. */
+        APPLY_LOCAL_PATCH,
+        /** Download the full package from packageUrl. */
+        DOWNLOAD_PACKAGE,
+        /** Download the patch from patchUrl. */
+        DOWNLOAD_PATCH,
+        /** Nothing usable is present locally and no download address is known. */
+        NONE
+    }
 
 
     private String latestPackageMd5;//最新版本的包的MD5（新版本）
@@ -24,16 +43,23 @@
      * of value as versionName, so code copying between them must map the names by hand.
      */
     private String latestVersionName;//最新版本的版本名称
+    /**
+     * When true, resolveAction skips both the local patch and patchUrl, so only the full package,
+     * local or downloaded, can be chosen.
+     */
     private boolean isFull;//是否需要全量下载
     /**
-     * Set independently of localPatchPath. The no-argument constructor leaves this false and the
-     * path null, so reading the path only after this flag is true avoids acting on a null path.
+     * setLocalPatchExist sets this alone, while setLocalPatch and clearLocalPatch set it together
+     * with localPatchPath. The no-argument constructor leaves this false and the path null.
+     * hasLocalPatch and resolveAction count the patch as present only when this is true and the
+     * path is non-blank, so a flag without a path never yields a null path to act on.
      */
     private boolean isLocalPatchExist;//本地是否有补丁包
     private String localPatchPath;//本地补丁包路径
     /**
-     * Pairs with localPackagePath in the same way isLocalPatchExist pairs with localPatchPath, and
-     * is likewise not checked against it.
+     * Pairs with localPackagePath in the same way isLocalPatchExist pairs with localPatchPath:
+     * setLocalPackage and clearLocalPackage keep both in step, and hasLocalPackage and
+     * resolveAction require both before treating the package as present.
      */
     private boolean isLocalPackageExist;//是否有最新的包
     private String localPackagePath;//本地全量包路径
@@ -113,7 +139,8 @@
 
     /**
      * The presence-flag setters drop the field's is prefix, so setLocalPackageExist writes
-     * isLocalPackageExist and pairs with the isLocalPackageExist() getter.
+     * isLocalPackageExist and pairs with the isLocalPackageExist() getter. They set the flag
+     * alone; setLocalPackage and setLocalPatch set the flag and its path together.
      */
     public void setLocalPackageExist(boolean localPackageExist) {
         isLocalPackageExist = localPackageExist;
@@ -145,6 +172,40 @@
 
     public void setUpdatePatchMd5(String updatePatchMd5) {
         this.updatePatchMd5 = updatePatchMd5;
+    }
+
+    /**
+     * Records the local full package in one step: stores the path and sets isLocalPackageExist
+     * to whether the path is non-blank, so the flag and the path cannot disagree.
+     */
+    public void setLocalPackage(String localPackagePath) {
+        this.localPackagePath = localPackagePath;
+        isLocalPackageExist = hasText(localPackagePath);
+    }
+
+    /**
+     * Forgets the local full package by clearing its flag and its path together.
+     */
+    public void clearLocalPackage() {
+        isLocalPackageExist = false;
+        localPackagePath = null;
+    }
+
+    /**
+     * Records the local patch in one step: stores the path and sets isLocalPatchExist to whether
+     * the path is non-blank, so the flag and the path cannot disagree.
+     */
+    public void setLocalPatch(String localPatchPath) {
+        this.localPatchPath = localPatchPath;
+        isLocalPatchExist = hasText(localPatchPath);
+    }
+
+    /**
+     * Forgets the local patch by clearing its flag and its path together.
+     */
+    public void clearLocalPatch() {
+        isLocalPatchExist = false;
+        localPatchPath = null;
     }
 
     @Override
@@ -167,6 +228,90 @@
     }
 
     /**
+     * True when isLocalPackageExist is set and localPackagePath is non-blank.
+     */
+    public boolean hasLocalPackage() {
+        return isLocalPackageExist && hasText(localPackagePath);
+    }
+
+    /**
+     * True when isLocalPatchExist is set and localPatchPath is non-blank.
+     */
+    public boolean hasLocalPatch() {
+        return isLocalPatchExist && hasText(localPatchPath);
+    }
+
+    /**
+     * Decides the single next step from the flags, paths and URLs. A local full package is used
+     * first; a local patch is used only when isFull is false. Otherwise the patch is downloaded
+     * when isFull is false and patchUrl is non-blank, and the full package is downloaded when
+     * packageUrl is non-blank. NONE means none of these apply. isForce and isSilent do not
+     * affect the choice.
+     */
+    public Action resolveAction() {
+        if (hasLocalPackage()) {
+            return Action.INSTALL_LOCAL_PACKAGE;
+        }
+        if (!isFull && hasLocalPatch()) {
+            return Action.APPLY_LOCAL_PATCH;
+        }
+        if (!isFull && hasText(patchUrl)) {
+            return Action.DOWNLOAD_PATCH;
+        }
+        if (hasText(packageUrl)) {
+            return Action.DOWNLOAD_PACKAGE;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * The local file of the resolved action: localPackagePath for INSTALL_LOCAL_PACKAGE,
+     * localPatchPath for APPLY_LOCAL_PATCH, and null for every other action.
+     */
+    public String getActionPath() {
+        switch (resolveAction()) {
+            case INSTALL_LOCAL_PACKAGE:
+                return localPackagePath;
+            case APPLY_LOCAL_PATCH:
+                return localPatchPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The download address of the resolved action: packageUrl for DOWNLOAD_PACKAGE, patchUrl for
+     * DOWNLOAD_PATCH, and null for every other action.
+     */
+    public String getActionUrl() {
+        switch (resolveAction()) {
+            case DOWNLOAD_PACKAGE:
+                return packageUrl;
+            case DOWNLOAD_PATCH:
+                return patchUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The checksum the file of the resolved action must match: latestPackageMd5 for both package
+     * actions, updatePatchMd5 for both patch actions, and null for NONE.
+     */
+    public String getActionMd5() {
+        switch (resolveAction()) {
+            case INSTALL_LOCAL_PACKAGE:
+            case DOWNLOAD_PACKAGE:
+                return latestPackageMd5;
+            case APPLY_LOCAL_PATCH:
+            case DOWNLOAD_PATCH:
+                return updatePatchMd5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Arguments are matched only by position. Runs of same-typed neighbours, such as patchUrl,
      * packageUrl, description and latestVersionName (all Strings), mean a swapped pair still
      * compiles. For example, exchanging packageUrl and description stores the download address as
@@ -190,8 +335,13 @@
     }
 
     /**
-     * Leaves all five booleans false and all eight strings null until the setters run.
+     * Leaves all five booleans false and all eight strings null until the setters run, so
+     * resolveAction returns NONE until something is filled in.
      */
     public UpdateInfo2() {
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
